The true Alicia's hourglass does not have a clean lifecycle. When it breaks, the broken hourglass stays in the world for a while, and the boss can pick that same dead-on-its-feet entity up again, so the failure can repeat tick after tick. When the boss dies, the hourglass is left standing, and the next summon at the altar inherits it already worn down. Stray extra hourglasses near the boss are never cleared either. Each fight should own exactly one intact hourglass from start to finish, and nothing should be left behind once it ends.

Today `guardHourglass` runs from `updateFight` and handles two cases. With no hourglass reference, it scans `MMM.findEntity(this, 64)` and takes the first `EntityFinalHourglass` whose `field_70128_L` flag is false. If it finds none, it spawns a new one at `spawnPointPos` offset by half a block. With a reference, it checks whether the hourglass is dead or has health at or below zero. If so, it drops the reference, sends the "MMM.info.BossTimeHard.fail" message, teleports home, calls `deadEffect`, resets `stage` and heals to `func_110138_aP()`.

The weak point is the gap between the two checks. The failure test treats an hourglass as broken when its health is at or below zero. The search accepts any hourglass that is not flagged dead. A living entity whose health has just hit zero is probably still not flagged dead while its death animation plays, and nothing in the failure path removes it.

So on the tick after a failure, the search finds the broken hourglass, adopts it and returns. On the next tick the failure test fires again. The fail message goes out again, the boss teleports again and heals again. This repeats until the entity finally disappears on its own, probably after the usual death animation.

Here is a concrete run. At tick T the hourglass reaches 0 health. At T the fight fails and the reference is set to null. At T+1 the scan returns the same entity, still not flagged dead, and it is adopted. At T+2 it is broken again, so the fight fails a second time with a second message. With the new lines, tick T calls `func_70106_y()` on the broken hourglass before dropping the reference. At T+1 the scan skips it because it is flagged dead, and with no intact hourglass left, a fresh one is placed at home.

Boss death is the second gap. Nothing in the class reacts to it, so the hourglass keeps standing at the altar with whatever health the skills left it. Skills wear it down through `removeHealth(1)` from the magic objects, which only act while `boss.hourglass` is not null. A later summon of the same boss runs the search, finds that worn hourglass within 64 blocks and adopts it.

For example, if the boss dies while its hourglass is at 40% health, the next fight starts with a 40% hourglass. It can even start with one that is already broken, which sends it straight into the failure path above. With the change, death removes every hourglass within 64 blocks, so the next summon always finds nothing and places a fresh one.

For death I override `func_70645_a(DamageSource)`, calling `super` first so whatever `BossAdvancedBase` probably does on death still happens, and I guard with `!field_70170_p.field_72995_K` so only the server removes entities. I considered overriding `func_70106_y` on the boss instead, since that covers every removal. But that also fires when an entity changes dimension or is discarded for other reasons, and removing the players' objective as a side effect of those paths seems wrong. Death is the event that actually ends the fight, and a death by command goes through it too.

The death cleanup does not rely only on the `hourglass` reference. That reference can be null at the moment of death: right after a failure, or before the first `updateFight` after a world load. So a new `removeHourglasses` removes the referenced one and then scans the same 64-block radius the search uses, removing every hourglass there.

The third piece is the search itself. Taking the first match in whatever order `findEntity` returns is arbitrary when more than one hourglass is around, for example a leftover from an older fight next to the current one. The new `findHourglass` walks the whole list. It removes broken hourglasses it meets and skips those already flagged dead. Among the intact ones it keeps the one nearest the boss home, measured with `func_70092_e` against the same half-block-offset point where a new one would be placed, and it removes the others. The fight then guards a single hourglass, and the one it guards is the one the players expect at the altar.

Removing extras assumes one true Alicia per altar area. With two such bosses within 64 blocks of each other, each would clear the other's hourglass. The altar probably summons a single boss, so I accept that. Because the scan is centred on the boss, not on its home, a boss dragged more than 64 blocks away can still miss an hourglass standing at home and place a second one. That behaviour does not change here.

To keep both checks identical, I put the "broken" condition in one static helper, `isHourglassBroken`. It holds the same dead-or-no-health test the failure branch uses now. The failure branch calls it, and so does the search, which is what closes the re-adoption loop: whatever counts as broken for failing the fight is never taken as the fight's hourglass.

The rest of the failure path keeps its order and values: same message key, same teleport target, same `deadEffect(this)`, `stage = 0` and full heal. The placement of a new hourglass keeps its position and spawn call, and the early `return` after placing or adopting keeps the fail check off that tick. I update the field comment and the class comment, since both describe when the reference is null and how the hourglass is taken and dropped. The new code needs `DamageSource`, so its import joins the existing `net.minecraft` ones.

Callers keep working. `EntityMagicObject` still reads `boss.hourglass` and calls `removeHealth(1)` on it when it is not null, and the field keeps its name, type and visibility. The heal crystal's `instanceof BossTimeHard` check, the altar item that constructs the boss and the loot list that registers the class are unaffected. Nothing is written to NBT, so saved worlds do not depend on the change.

A test should break the hourglass and check three things: the fail message is sent exactly once, the broken entity is flagged dead on that same tick, and the next tick leaves a fresh hourglass with full health at the spawn point. Another should place two intact hourglasses in range and check that the one nearer home is adopted while the other is removed. A third should kill the boss with a damaged hourglass in place, and again with the reference null right after a failure, and check that no hourglass is left within 64 blocks in either case.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -16,16 +17,18 @@
  * boss item): the legendary counterpart of BossTime, built as BossMasadabahHard is to BossMasadabah
  * (its own class, one strength for every difficulty, legendary shield). Light element, level 120.
  * Besides the common rules the players guard the final hourglass (EntityFinalHourglass): the boss
- * places one at its home (or takes the one standing within 64 blocks) and the boss skills wear it
- * down; when it breaks the fight fails: the boss heals fully, goes home, clears its summons and a new
- * hourglass is placed.
+ * places one at its home (or takes the intact one nearest its home among those within 64 blocks,
+ * removing any other) and the boss skills wear it down; when it breaks the fight fails: the broken
+ * hourglass is removed, the boss heals fully, goes home, clears its summons and a new hourglass is
+ * placed. When the boss dies every hourglass within 64 blocks goes with it, so no later summon takes
+ * over a worn one.
  * The rest of the fight is the common one of BossAdvancedBase; it starts at HARD.
  */
 public class BossTimeHard extends BossAdvancedBase implements ILegendEntity
 {
 	/** Shield values of the legendary boss. */
 	public static final float[] shield = { 0.3F, 0.2F };
-	/** The final hourglass the players guard; null until placed or found. */
+	/** The final hourglass the players guard; null until placed or found, and again once it breaks or the boss dies. */
 	public EntityFinalHourglass hourglass = null;
 
 	public BossTimeHard(World world)
@@ -124,22 +127,19 @@
 	{
 		if (this.hourglass == null)
 		{
-			List<Entity> list = MMM.findEntity(this, 64);
-			for (int s = 0; s < list.size(); s++)
-			{
-				if (list.get(s) instanceof EntityFinalHourglass && !list.get(s).field_70128_L)
-				{
-					this.hourglass = (EntityFinalHourglass) list.get(s);
-					return;
-				}
+			this.hourglass = this.findHourglass();
+			if (this.hourglass != null)
+			{
+				return;
 			}
 			this.hourglass = new EntityFinalHourglass(this.field_70170_p);
 			this.hourglass.func_70080_a(this.spawnPointPos.X + 0.5D, this.spawnPointPos.Y, this.spawnPointPos.Z + 0.5D, 0.0F, 0.0F);
 			this.field_70170_p.func_72838_d(this.hourglass);
 			return;
 		}
-		if (this.hourglass.field_70128_L || this.hourglass.func_110143_aJ() <= 0.0F)
-		{
+		if (isHourglassBroken(this.hourglass))
+		{
+			this.hourglass.func_70106_y();
 			this.hourglass = null;
 			MMM.addMessageWorldDistance(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 64, "MMM.info.BossTimeHard.fail");
 			MMM.teleport(this, this.spawnPointPos);
@@ -149,6 +149,84 @@
 		}
 	}
 
+	/** True when the hourglass is gone or has no health left; such an hourglass fails the fight. */
+	public static boolean isHourglassBroken(EntityFinalHourglass glass)
+	{
+		return glass.field_70128_L || glass.func_110143_aJ() <= 0.0F;
+	}
+
+	/**
+	 * Looks for the hourglass to guard within 64 blocks: the intact one nearest the boss home is taken,
+	 * every other hourglass found there (broken or not) is removed so the fight has a single one.
+	 * Returns null when no intact hourglass stands in range.
+	 */
+	public EntityFinalHourglass findHourglass()
+	{
+		List<Entity> list = MMM.findEntity(this, 64);
+		double homeX = this.spawnPointPos.X + 0.5D;
+		double homeY = this.spawnPointPos.Y;
+		double homeZ = this.spawnPointPos.Z + 0.5D;
+		EntityFinalHourglass best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (int s = 0; s < list.size(); s++)
+		{
+			if (!(list.get(s) instanceof EntityFinalHourglass) || list.get(s).field_70128_L)
+			{
+				continue;
+			}
+			EntityFinalHourglass glass = (EntityFinalHourglass) list.get(s);
+			if (isHourglassBroken(glass))
+			{
+				glass.func_70106_y();
+				continue;
+			}
+			double distance = glass.func_70092_e(homeX, homeY, homeZ);
+			if (distance < bestDistance)
+			{
+				if (best != null)
+				{
+					best.func_70106_y();
+				}
+				best = glass;
+				bestDistance = distance;
+			}
+			else
+			{
+				glass.func_70106_y();
+			}
+		}
+		return best;
+	}
+
+	/** Removes the guarded hourglass and every other hourglass within 64 blocks. */
+	public void removeHourglasses()
+	{
+		if (this.hourglass != null)
+		{
+			this.hourglass.func_70106_y();
+			this.hourglass = null;
+		}
+		List<Entity> list = MMM.findEntity(this, 64);
+		for (int s = 0; s < list.size(); s++)
+		{
+			if (list.get(s) instanceof EntityFinalHourglass)
+			{
+				list.get(s).func_70106_y();
+			}
+		}
+	}
+
+	/** The fight is over: the hourglass leaves with the boss (see the class comment). */
+	@Override
+	public void func_70645_a(DamageSource source)
+	{
+		super.func_70645_a(source);
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.removeHourglasses();
+		}
+	}
+
 	@Override
 	public float[] getShield()
 	{
